The headline details screen shows the publish time as month, day and clock time only. An article from an earlier year therefore looks exactly like one from this year, and a reader can take old dental news for current. Show the year whenever an article was not published in the current year. Articles from the current year should keep the short form they have today.

When the details arrive, setDetailsInfo formats the publish time with the single pattern "MM-dd HH:mm:ss" and puts the result in tv_time. The pattern has no year, and nothing about the age of the article influences it. The short form suits a fresh headline, but it becomes ambiguous as soon as the article is from another year. The screen is opened from the headline list and from a rolling text view, and the list at least probably reaches back far enough for old articles to turn up.

Take a publish time of 1700000000 seconds on a device set to UTC+8. The present lines turn it into 1700000000000 ms and show "11-15 06:13:20", whether the reader opens it in 2023 or years later. With the new lines it still reads "11-15 06:13:20" while the current year is 2023, and "2023-11-15 06:13:20" in any other year. A reader can then see at once that the article is not recent.

I considered always showing the year, which would be a change of pattern and nothing more. That lengthens the label for every current article, where the year tells the reader nothing, and it alters text that is fine today. Relative wording such as "three days ago" is another option, but it throws away the exact time the screen now gives. Choosing between two patterns by comparing years keeps the common case as it is and only adds what is missing. I put the choice in a small private method, so setDetailsInfo keeps to filling in views and still does the conversion from seconds with 1000L.

The comparison uses calendar years, not elapsed time. An article from the evening of 31 December gets its year when it is opened the next morning, which is right because the month and day alone would then point to a date still to come. A publish time in a future year, from a wrong device clock for instance, also shows its year. A value of 0 shows "1970-01-01 08:00:00" in UTC+8 in place of "01-01 08:00:00", which makes a missing time easier to notice. Both calendars and the formatter use the device's default time zone, so the year that is compared is always the year that would be printed. Taking the date from the calendar also means Date is no longer needed as an import, and Calendar takes its place.

A test should pin down the text of tv_time for a time in the current year, which must stay in the short form, and for one in the previous year, which must begin with that year. The two sides of midnight on 1 January in a fixed time zone are worth covering as well. The longer text is five characters wider, so the layout still has to be checked on a narrow screen, next to the read count if they share a row.

@@ -33,7 +33,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class HeadLineDetailsActivity extends BaseActivity<HeadLineDetailsContract.Presenter> implements HeadLineDetailsContract.View, View.OnClickListener, ShareContract.View {
@@ -135,11 +135,9 @@
             tv_info_title.setText(bean.getTitle());
             tv_read_count.setText(String.format("阅读 %s",bean.getFormatReadNum()));
 
-            //01-01 12:23:12
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
             // The publish time is in seconds; multiplying by 1000L makes the product a long, so
             // 1700000000 becomes 1700000000000 ms with no int overflow.
-            tv_time.setText(sdf.format(new Date(bean.getPublishTime() * 1000L)));
+            tv_time.setText(formatPublishTime(bean.getPublishTime() * 1000L));
 
             String videoUrl = bean.getVideoUrl();
             // Empty or null URLs hide the whole video block, so only articles with video show a
@@ -160,6 +158,28 @@
         }
     }
 
+    /**
+     * Formats the publish time for display. The year is shown only when it differs from the
+     * current one, so an old article is not taken for a recent one.
+     *
+     * @param publishMillis publish time in milliseconds
+     */
+    private String formatPublishTime(long publishMillis) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar published = Calendar.getInstance(Locale.CHINA);
+        published.setTimeInMillis(publishMillis);
+
+        String pattern;
+        if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            //01-01 12:23:12
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            //2019-01-01 12:23:12
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(published.getTime());
+    }
+
     @Override
     public void onClick(View v) {
         // Users who are not logged in get no dialog from this method.
